Hosts that dye several parameter keys at once, for example when a screen uses a handful of A/B parameters, must call the single-key dyeing entry point once per key. Each call updates the dyeing event property and rewrites the stored tag set. We want a way to dye a group of keys in one call. It should send each key's dyeing event as before, but update the property and persist the tags only once. Single-key dyeing must behave exactly as today.

Today dyeingAbTest takes one paramKey. It returns early with a log line when initParams.isDyeing() is false. Otherwise it asks abTestData.dyeing(paramKey), and on success it does three things. It pushes abTestData.getDyeingTag() to the event callback through setDyeingTag. It sends a dyeing event when getTagFromParamsKey yields a non-empty tag. Finally it writes the whole serialized tag set under "abtest-dyeing_tag". A caller with five keys therefore sets the event property five times and serializes and stores the tag set five times. Along the way the property briefly holds partial tag sets that no real session state matches.

I will add a public dyeingAbTests that takes a Collection of keys. It runs the same disabled check, then dyes every key and remembers the ones whose dyeing reported success. If none succeeded it returns without touching the property or storage, as the single-key method does on failure. If some succeeded, it sets the dyeing property once to the final tag and sends one dyeing event per successful key with a non-empty tag, in the collection's order. Then it persists the serialized tags once. dyeingAbTest(paramKey) becomes a one-line delegate with a singleton list, so AbTestManager and the tests keep their exact call and behaviour. I prefer this to turning the existing parameter into varargs. A Collection maps naturally to what hosts hold, and a separate method keeps the old signature untouched for anything compiled against it.

For a single key the order of effects stays the same: property, then event, then persistence. The disabled message text is unchanged. One subtle difference for multiple keys is that each tag is looked up after all keys are dyed, not right after its own key. getTagFromParamsKey probably depends only on the final data and not on the dyed state, so this should not change the tags sent, but it is worth confirming. A duplicate key in the collection most likely fails its second dyeing and is simply not repeated in events. An empty collection does nothing beyond the disabled check. Null keys are passed to abTestData.dyeing just as a null single key would be today.

Consider a host with dyeing enabled that dyes "hint_count" and "show_rate_dialog", where both succeed and both have tags. Under the present lines two calls set abTestTag twice, send two events and store the tag string twice. The intermediate stored value contains only "hint_count". With dyeingAbTests the same pair sets abTestTag once to the combined tag, sends the same two events, and stores the tag string once. If dyeing is disabled, the present two calls log "dyeing fail, dyeing of initParams is false" twice and dyeingAbTests logs it once, and neither changes anything.

The comment on dyeingAbTest needs to describe the batch form, and the new method needs ArrayList, Collection, Collections and List imports. A test should dye two keys in one call and then check that getDyeingTag equals what two sequential single-key calls produce. It should also check that a batch containing only a key that cannot be dyed leaves getDyeingTag unchanged.

@@ -29,6 +29,10 @@
 import com.minovex.abtest.util.AbTestUtil;
 import com.minovex.abtest.util.IOUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -188,24 +192,40 @@
     }
 
     /**
-     * Does nothing unless dyeing was enabled at init. After a successful dye, it updates the event
-     * property and sends the dyeing event only when the key maps to a non-empty tag. It also
-     * persists the full serialized tag set so dealResult can restore it later.
+     * Dyes a single key; same as dyeingAbTests with a one-element collection.
      */
     public void dyeingAbTest(String paramKey) {
+        dyeingAbTests(Collections.singletonList(paramKey));
+    }
+
+    /**
+     * Does nothing unless dyeing was enabled at init. Dyes every key first; if at least one dye
+     * succeeded, it updates the event property once, sends a dyeing event for each successful key
+     * that maps to a non-empty tag, and persists the full serialized tag set once so dealResult
+     * can restore it later.
+     */
+    public void dyeingAbTests(Collection<String> paramKeys) {
         if (!initParams.isDyeing()) {
             AbTestLog.log("dyeing fail, dyeing of initParams is false");
             return;
         }
-        boolean success = abTestData.dyeing(paramKey);
-        if (success) {
-            setDyeingTag(abTestData.getDyeingTag());
+        List<String> dyedKeys = new ArrayList<>();
+        for (String paramKey : paramKeys) {
+            if (abTestData.dyeing(paramKey)) {
+                dyedKeys.add(paramKey);
+            }
+        }
+        if (dyedKeys.isEmpty()) {
+            return;
+        }
+        setDyeingTag(abTestData.getDyeingTag());
+        for (String paramKey : dyedKeys) {
             String tag = abTestData.getTagFromParamsKey(paramKey);
             if (!TextUtils.isEmpty(tag)) {
                 AbEventManager.sendDyeingEvent(initParams, tag, paramKey);
             }
-            AbTestUtil.setStringValue(context, "abtest-dyeing_tag", AbTestData.serializationDyeingTag(abTestData));
-        }
+        }
+        AbTestUtil.setStringValue(context, "abtest-dyeing_tag", AbTestData.serializationDyeingTag(abTestData));
     }
 
     public String getAllTag() {
